On the map screen an address search can only be started by tapping the small search icon next to the box. Pressing the search or enter key on the keyboard does nothing useful, and that is the first thing most people try. Once a result list is open, there is also no quick way to dismiss it. The system back key skips past the list and leaves the screen, so the user loses the map they were working on. The keyboard should submit the typed query exactly as the icon does, with the same empty-query warning. Back should close an open result list first, and only a second back should leave the screen.

Today the only path into an address search is the click listener on the search_icon view. That listener reads the EditText, shows the search_address_empty toast when the text is empty, and otherwise builds a GeocodeManager scoped to the saved location's city, or to the fixed fallback city when nothing is saved. It then calls geocode. The EditText only has a TextWatcher, so the keyboard's action key is never connected to this logic. On top of that, the result list (geocodes) and its backdrop (searchBg) disappear in only two cases: when the text changes, or when a result is picked. The activity does not handle the system back key at all, so back goes straight to the default behaviour and finishes the screen.

For the keyboard, I don't want to copy the search logic or move its thirty-odd lines into a new method. I will keep the anonymous OnClickListener as it is and hold it in a final local, searchListener. The search_icon then gets that same instance, and a TextView.OnEditorActionListener on the EditText calls searchListener.onClick. The icon and the keyboard therefore share a single code path: the same empty check and toast, the same city scoping, and the same guards against the activity no longer running. The body of the listener does not change. Only its first line, its closing line and the registration after it change. The v argument it receives is ignored, so passing the EditText in place of the icon is harmless.

I also set IME_ACTION_SEARCH on the EditText so the soft keyboard shows a search key and reports that action id. Not every keyboard sends that action id, though. Hardware keyboards and some soft ones deliver a KeyEvent with KEYCODE_ENTER. The listener can see both the down event and the up event for one press, so only ACTION_DOWN submits. The up event is still consumed, which keeps one press from sending two geocode requests. Any other action id returns false and keeps its default handling. The editor action only fires this way if the field is single-line. The layout probably declares that, but it still has to be checked, because a multi-line field would insert a newline instead.

The keyboard path keeps the existing behaviour for hiding the keyboard. onSuccess already calls ConfigManager.hideSoftBoard before it shows the list, so a successful keyboard search ends with the keyboard gone and the results visible, the same as a tap on the icon. On an error the toast appears and the keyboard stays up, which is the same as the icon path today.

For dismissing results, the hiding code already appears in two places, in onTextChanged and in the result click listener, as two setVisibility(View.GONE) calls in opposite orders. I will put those calls into a small private hideGeocodes and use it in both of those places and in the new back handling. This keeps the rule "list and backdrop always hide together" in one spot. The TextWatcher comment still holds, because the helper only touches searchBg and geocodes, and both are assigned before the user can edit the text.

The back handling is an onBackPressed override. If geocodes is visible, it hides the list and returns. Otherwise it calls super, so every other state exits exactly as it does now. I check geocodes for null first. isEnabled depends on weatherManager.isInit(), and the base class probably skips initView when that is false, in which case back has to fall through to super without touching an unassigned view. The on-screen back arrow keeps calling finish directly. It is an explicit "leave" control, while the system key is the one people use to close whatever overlay is open.

I considered an alternative: let the dimmed backdrop close the list when tapped. The initData listener sizes searchBg to half the search layout's height, so it is probably a narrow strip rather than a full-screen shade. That makes it a poor tap target, and I am leaving it alone.

Two examples show the difference. First, suppose the saved location's city is 上海市 and the user types 人民广场, then presses the keyboard's search key. Today nothing happens and the results never appear. With the new lines, geocode("上海市", "人民广场") runs, and on success the keyboard hides and the list fills through geocodeAdapter.reset. If the box is empty and the user presses enter, today nothing happens. With the new lines, the search_address_empty toast appears and no request is sent, the same as tapping the icon.

Second, suppose a result list is showing and the user presses back. Today the activity finishes with no result set. With the new lines the list and the backdrop go to GONE and the map stays put. A second back then finishes the screen as before. Picking a result and editing the text still hide the list exactly as they do now.

A test should pin down four things. One press of the enter key results in one geocode call. IME_ACTION_SEARCH with an empty field shows the toast and makes no call. Back with visible results leaves the activity running and hides both geocodes and searchBg. Back with hidden results still finishes.

@@ -13,12 +13,15 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -142,8 +145,7 @@
                 // stay on screen; this relies on searchCancel and geocodes being assigned before
                 // the first edit.
                 searchCancel.setVisibility(Validation.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-                geocodes.setVisibility(View.GONE);
-                searchBg.setVisibility(View.GONE);
+                hideGeocodes();
             }
 
             @Override
@@ -157,7 +159,9 @@
                 search.setText("");
             }
         });
-        findViewById(R.id.search_icon).setOnClickListener(new View.OnClickListener() {
+        // The search icon and the keyboard's search or enter key share this listener, so both
+        // submit the query the same way.
+        final View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CharSequence cs = search.getText();
@@ -194,6 +198,25 @@
                 });
                 geocodeManager.geocode(city, cs.toString());
             }
+        };
+        findViewById(R.id.search_icon).setOnClickListener(searchListener);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the enter key as a key event instead of an action id;
+                // only its down event submits, so one press sends one query.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchListener.onClick(v);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
         geocodes = findViewById(R.id.geocodes);
         mapView = findViewById(R.id.map_view);
@@ -229,8 +252,7 @@
         geocodeAdapter.setOnItemClickListener(new OnItemValueClickListener<GeocodeData>() {
             @Override
             public void onItemClick(GeocodeData value) {
-                searchBg.setVisibility(View.GONE);
-                geocodes.setVisibility(View.GONE);
+                hideGeocodes();
                 map.addMarker(value.latitude, value.longitude);
                 map.showInfoWindow(value.title);
                 map.setCenter(value.latitude, value.longitude);
@@ -434,6 +456,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While address results are open, back closes them first; the next back leaves as before.
+        if (geocodes != null && geocodes.getVisibility() == View.VISIBLE) {
+            hideGeocodes();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideGeocodes() {
+        geocodes.setVisibility(View.GONE);
+        searchBg.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void destroyView() {
         map.onDestroy();
         if (addMoreCityDialog != null) {
